After a card payment succeeds and the confirmation dialog is dismissed, the app reloads the account details once. If that single request fails, for example because the connection drops briefly right after the payment page finishes, the user immediately gets an error dialog. The stored session user keeps the old balance, although the payment went through. A failed refresh should be retried automatically a few times, with a short pause between attempts, before any error is shown. Pending retries must stop when the screen goes away, and success and first-try behaviour must not change.

Today the success branch of shouldOverrideUrlLoading pops back to AccountFragment and shows the pgo_spe message dialog. In the dialog's OnDismissListener it makes the progress bar visible and calls GallevexServices.getAccountDetails once. The listener handles two outcomes. In onServiceError it shows an error dialog with error.getErrorMessage(), hides the progress bar and logs the exception. In onServiceSuccess it hides the progress bar and, if objects is non-null, stores the first object as the session user through GallevexData.setGallevexUser. Both callbacks return early when hasValidContext() fails.

The weakness is that the refresh gets exactly one attempt. The request runs right after a payment redirect, when the network is likely to be at its most fragile. The payment itself has already succeeded, so an error dialog here is misleading. The user has just been told the payment went through, and straight away they see a failure. Worse, GallevexData keeps the old user object, so whatever reads the session user probably keeps showing the pre-payment balance until something else refreshes it.

What I want is a bounded automatic retry. If the account details request fails, the app waits a moment and tries again. Only when the last attempt has failed does it show the error dialog and log the exception, exactly as it does today. Success on any attempt behaves the same as a success on the first attempt does now.

First I need to take the refresh logic out of the dismiss listener. The request is buried in a listener nested inside an anonymous WebViewClient, and a retry has to call the same code again with one fewer attempt left. So I move it into a private method on the fragment, refreshAccountDetails(int attemptsLeft). The dismiss listener still sets the progress bar to VISIBLE and then calls that method with the full attempt count. The onServiceSuccess body moves over unchanged, and so does the hasValidContext guard at the top of both callbacks. onServiceError gains one extra step before its current body: if attemptsLeft is greater than 1, it schedules another call with attemptsLeft - 1 and returns without touching the dialog or the progress bar.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. Retrying immediately inside the error callback would mostly hit the same transient failure again. A short delay gives a dropped connection a chance to come back. Posting to the main looper also keeps the retried call on the UI thread, which matches where the original call runs from the dismiss listener. I could have put a sleep or a counter inside GallevexServices. But that class is shared, its behaviour is a contract for every other caller, and the retry policy here is specific to the post-payment refresh. So the loop belongs in this fragment.

The numbers go into two private constants: ACCOUNT_REFRESH_ATTEMPTS set to 3 and ACCOUNT_REFRESH_RETRY_DELAY_MS set to 2000. Three attempts with two seconds between them keeps the worst case to roughly four seconds of waiting plus request time. The user sits in front of a visible progress bar for that long, which seems acceptable. Making these user settings would be overkill, and they must not go into SharedPreferences next to pgo_w. That preference is read in shouldInterceptRequest with its own meaning, and I do not want to touch it.

The progress bar should stay up during the whole sequence. So the retry path deliberately leaves it VISIBLE, and only the final error or a success hides it. That also means the existing comment about the progress bar staying visible is now incomplete. I rewrite it on the new method to say it stays visible across retries, with the final error and the non-null success path hiding it. The file header says the session user is refreshed after the confirmation dialog closes. That stays true, but I extend the sentence to mention the retries so the summary matches the behaviour.

Lifetime is the main edge case. A scheduled retry is a Runnable held by the handler, and it captures the fragment. If the fragment is destroyed while a retry is pending, the Runnable must neither fire nor keep the fragment alive. I override onDestroy to call refreshHandler.removeCallbacksAndMessages(null) before super.onDestroy(). As a second line of defence, the Runnable itself checks hasValidContext() before calling refreshAccountDetails again. A request that is already in flight when the fragment goes away still ends in the existing early return. The success branch pops to AccountFragment before the dialog is even shown, so this fragment's lifetime after the pop is probably the same situation the existing hasValidContext checks were written for. The retries inherit that behaviour rather than changing it.

I use onDestroy rather than onDestroyView because the handler field lives as long as the fragment instance. Destroy is the point where anything it holds has to be let go. The super call keeps whatever PaymentWebViewFragment does there intact.

Here is an example where the first two requests fail and the third succeeds. Under the current lines, the first failure shows the error dialog, hides the progress bar and logs one exception, and GallevexData keeps the stale user. Under the new lines, the first failure arrives with attemptsLeft 3. Since 3 > 1, a retry is posted two seconds later with 2. That one fails too, and since 2 > 1, another retry is posted with 1. The third request succeeds, the progress bar is hidden, and the first parsed object becomes the session user. No error dialog appears and no exception is logged.

In the other case every attempt fails. The third failure arrives with attemptsLeft 1. Since 1 is not greater than 1, it falls through to the same three statements as today: the error dialog with the service message, hiding the progress bar, and logging the exception once. The only difference is that the user sees it after about four seconds plus request time instead of immediately. When the first request succeeds, nothing differs from today at all.

One detail concerns the guard order in onServiceError. The hasValidContext() check stays first, before the retry decision. A late failure arriving after the fragment lost its context therefore does not schedule anything, instead of posting a Runnable that would only bail out later. I keep logging only on the final failure. Logging every attempt would multiply the exceptions recorded for a single refresh compared with today.

Nothing visible to other code changes. refreshAccountDetails and the constants are private. onDestroy is a standard lifecycle override that calls super. The URL matching, the failure branches for PaymentSuccess 0 and 3, the analytics call for debt payments and the return value of shouldOverrideUrlLoading all stay as they are. The new imports are only Handler and Looper from android.os, which are platform classes next to the Bundle import already in use.

A test should pin down the counting. With a stubbed getAccountDetails that fails N times and then succeeds, N below the attempt count must never show the error dialog and must set the session user. N equal to the attempt count must show the dialog exactly once and log exactly once. With a test looper, the delay between calls should be the configured 2000 ms. A further case should destroy the fragment while a retry is pending and assert that no further request is made.

@@ -4,7 +4,8 @@
  * a client that works with state inherited from PaymentWebViewFragment: the isLoading flag,
  * progressBar, handleConnectionError and handleRequestViaOkHttp. A URL holding both pangoaction
  * and PaymentSuccess is caught and not loaded. On success the screen pops back to AccountFragment,
- * and the session user is refreshed after the confirmation dialog closes. On failure it pops to
+ * and the session user is refreshed after the confirmation dialog closes; a failed refresh is
+ * retried a few times, after a short pause each time, before its error is shown. On failure it pops to
  * PrePaidCreditCardFragment with an error message.
  */
 package com.gallevex.fragments.payment;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -38,6 +41,13 @@
 
 public class PrePaidCreditCardWebViewFragment extends PaymentWebViewFragment
 {
+	// Requests made to reload the account details after a successful payment before the error
+	// dialog is shown, and the pause before each retry
+	private static final int ACCOUNT_REFRESH_ATTEMPTS = 3;
+	private static final long ACCOUNT_REFRESH_RETRY_DELAY_MS = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public String getFragmentLogName()
 	{
@@ -71,6 +81,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Pending account refresh retries must not outlive the fragment
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public WebViewClient getWebViewClient()
 	{
 		// Override URL loading, to intercept and handle some specific Gallevex events
@@ -140,40 +158,8 @@
 							@Override
 							public void onDismiss(DialogInterface dialog)
 							{
-								// The progress bar stays visible while account details reload; the
-								// error callback and the non-null success path hide it again.
 								progressBar.setVisibility(View.VISIBLE);
-								GallevexServices.getAccountDetails(new GallevexServices.ParsedServiceListener()
-								{
-									@Override
-									public void onServiceError(GallevexServices.Services service, GallevexServiceError error)
-									{
-										// Both callbacks return early when hasValidContext fails,
-										// so late responses touch no dialogs or views.
-										if ( !hasValidContext() )
-											return;
-										MessageDialogs.showErrorDialog(error.getErrorMessage(), getContext());
-										progressBar.setVisibility(View.GONE);
-										Logger.logException(new Exception(error.getGallevexServiceError()));
-									}
-
-									@Override
-									public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> objects)
-									{
-										if ( !hasValidContext() )
-											return;
-
-										progressBar.setVisibility(View.GONE);
-										// A null result leaves the stored user unchanged;
-										// otherwise the first parsed object replaces the session
-										// user in GallevexData.
-										if ( objects == null )
-											return;
-
-										GallevexUser user = (GallevexUser)objects.get(0);
-										GallevexData.setGallevexUser(user);
-									}
-								});
+								refreshAccountDetails(ACCOUNT_REFRESH_ATTEMPTS);
 							}
 						});
 						d.show();
@@ -198,4 +184,58 @@
 			}
 		};
 	}
+
+	// Reloads the account details into GallevexData after a successful payment. A failed request
+	// is tried again after ACCOUNT_REFRESH_RETRY_DELAY_MS until attemptsLeft runs out; only the
+	// last failure shows the error dialog and is logged. The progress bar stays visible across
+	// retries; the final error and the non-null success path hide it again.
+	private void refreshAccountDetails(final int attemptsLeft)
+	{
+		GallevexServices.getAccountDetails(new GallevexServices.ParsedServiceListener()
+		{
+			@Override
+			public void onServiceError(GallevexServices.Services service, GallevexServiceError error)
+			{
+				// Both callbacks return early when hasValidContext fails,
+				// so late responses touch no dialogs or views and schedule no retry.
+				if ( !hasValidContext() )
+					return;
+
+				if ( attemptsLeft > 1 )
+				{
+					refreshHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if ( hasValidContext() )
+								refreshAccountDetails(attemptsLeft - 1);
+						}
+					}, ACCOUNT_REFRESH_RETRY_DELAY_MS);
+					return;
+				}
+
+				MessageDialogs.showErrorDialog(error.getErrorMessage(), getContext());
+				progressBar.setVisibility(View.GONE);
+				Logger.logException(new Exception(error.getGallevexServiceError()));
+			}
+
+			@Override
+			public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> objects)
+			{
+				if ( !hasValidContext() )
+					return;
+
+				progressBar.setVisibility(View.GONE);
+				// A null result leaves the stored user unchanged;
+				// otherwise the first parsed object replaces the session
+				// user in GallevexData.
+				if ( objects == null )
+					return;
+
+				GallevexUser user = (GallevexUser)objects.get(0);
+				GallevexData.setGallevexUser(user);
+			}
+		});
+	}
 }
